The network tests follow a login session only through its first event. One expiry is refreshed, one refused refresh empties the access token, and nothing checks what happens next. A client that survives a single refresh, renews its token on every call, or cannot recover after a refused refresh would still pass. Extend the coverage so that it pins down the stored tokens and the profile returned through repeated expiries, a new login after a refused refresh, and a rejected code while someone is signed in. All existing checks must stay at least as strict.

The tests around the session each stop one step after something interesting happens. The login test reads the profile once and compares the phone number. The expiry test calls `stub.expireAccessTokens()` once, checks that the next profile call is an `ApiResult.Success`, and checks that the stored access token differs from `before`. The refused refresh test ends once the result has code 401 and the access token is an empty string. Nothing looks at the state that the next call would start from.

That matters because token bugs usually show up one step later. The first refresh runs on whatever login stored, while the second runs on whatever the first refresh left behind. If the client saved the new access token but dropped a replaced refresh token, the first refresh would succeed and the second could fail. Whether the stub replaces refresh tokens is something I still have to check, but repeated expiry is worth pinning either way, because it is the normal life of a signed-in app.

Take a client that loses its refresh credentials during the first refresh, with access token A after login. Under the present expiry test, one expiry leads to token B, the call succeeds, A differs from B, and the test passes. If the tokens are expired again, the same client gets an error instead of a profile. In the new `everyExpiryIsRefreshed` test, the second round of the loop casts that result to `ApiResult.Success` and fails there. A healthy client collects A, B, C and D over three rounds, and `seen.distinct()` equals `seen`.

The opposite fault is a client that refreshes too eagerly. If it replaced the token on every call, the expiry test would still pass, because a changed token is all that it asks for. So I read the token after the refresh, load the profile again without expiring anything, and require the same token. With a correct client the sequence is A, B, B; with an eager one it is A, B, C, and the second comparison fails. The login test gets the same treatment: the token that is stored before the profile call must still be stored after it.

The expiry test also has a weaker success check than its neighbour. It only asks whether the result is an `ApiResult.Success`, whereas the login test also compares `me.data.phoneNumber` with "09120000000". A refresh that came back with someone else's session would go unnoticed. I put the cast and the phone comparison into `assertProfileLoads` and use it wherever a profile call must succeed. The cast throws for an error result, so the helper is no looser than the type check it replaces.

After a refused refresh, the obvious next event is that the user signs in again. Today the test ends with the empty access token, so leftover state that blocks a new login would be invisible. The new test revokes every session, expires the tokens, confirms that the profile call gives an `ApiResult.Error`, and then logs in with the same number. It requires an access token different from the first one and a profile that loads. It then expires the tokens once more, because a client could store the new access token yet still hold the revoked session's refresh credentials.

This case rests on two properties of the stub that I should confirm. Revoking walks over `stub.sessions` as it stands at that moment, so a session created by the later login should start out unrevoked. The stub should also accept a second SMS login for the same number straight away. Both are probably so, since the stub is a simple in-process server, but a cooldown on sending codes would make this test fail for a reason that has nothing to do with the client.

The third gap concerns a rejected code. The error test posts an OTP with the confirm token "x" and looks only at the error detail on the bus, so it says nothing about a session that already exists. If a refused verification wiped or replaced the stored tokens, a signed-in user would lose their session over a mistyped code. The new test logs in first, submits the wrong code, and then expects the user name "demo", the same access token as before, and a profile that still loads for "09120000000".

Two tests now need the same bad verification, so I move the request into `submitWrongCode`, which returns the `ApiResult.Error` itself. The error test keeps the same confirm token, phone number and code, and everything that it does with the result afterwards stays as it is. The remark about the made-up confirm token and the detail text moves to the helper, where it describes the request it sits on. I considered leaving the long call duplicated, but then the two copies could drift apart.

I keep the refused refresh test as a separate case rather than extending it with the new login. Its two assertions, on code 401 and on the empty token, are precise, and a failure there should not be confused with a failure to sign in again. The repeated expiry case is separate for the same reason. When it fails while the single expiry test passes, the fault is plainly in what a refresh leaves behind.

I also considered concurrent profile calls on an expired token, which is another classic weak point. I leave that out, because the right outcome depends on how the client serialises refreshes and on whether the stub tolerates a refresh token being used twice. A test written without settling that would be either flaky or arbitrary. The sequential cases have one clear answer at each step.

The remaining details are small. `assertNotEquals` has to be imported, and it reports the offending value, which `assertTrue` on an inequality does not. Every new test ends in an assertion that returns Unit, so `runBlocking` yields Unit and JUnit accepts the method. Both helpers are `suspend` functions, since they make service calls from inside `runBlocking`. The header comment lists what is covered, so it has to mention repeated refreshes, the login after a refusal and the rejected code as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Retrofit services against an in-process stub backend held by StubGraph. It
- * covers SMS login storing tokens, an authorised profile call, refresh after the stub expires
- * access tokens, a refused refresh, and an HTTP error's detail reaching a snack bar through
- * GlobalErrorHandler and RxBus. A new StubGraph is built before each test and shut down after it.
+ * covers SMS login storing tokens, authorised profile calls, repeated refreshes after the stub
+ * expires access tokens, a refused refresh and the login that follows it, a rejected code during a
+ * live session, and an HTTP error's detail reaching a snack bar through GlobalErrorHandler and
+ * RxBus. A new StubGraph is built before each test and shut down after it.
  * The getters read through whichever graph wire built last.
  */
 package com.melnotia.simorgh.core.network
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +50,28 @@
 
     private fun smsLogin(phone: String) = graph.smsLogin(phone)
 
+    /** Loads the profile with whatever tokens are stored and checks whose profile came back. */
+    private suspend fun assertProfileLoads(phone: String) {
+        val me = profile.getUserProfileDetails() as ApiResult.Success
+        assertEquals(phone, me.data.phoneNumber)
+    }
+
+    /**
+     * Sends an OTP with a made-up confirm token; the stub answers with an error carrying a detail
+     * text.
+     */
+    private suspend fun submitWrongCode(phone: String) =
+        login.postVerifyOTPCode(PostVerifyOTPCode(confirmToken = "x", phoneNumber = phone, code = "00000")) as ApiResult.Error
+
     @Test
     fun smsLoginThenAnAuthorisedCall() = runBlocking {
         // Login comes first: it stores the tokens that the profile call sends.
         smsLogin("09120000000")
         assertEquals("demo", tokens.getUserName())
-        val me = profile.getUserProfileDetails() as ApiResult.Success
-        assertEquals("09120000000", me.data.phoneNumber)
+        val stored = tokens.getJwtAccessToken()
+        assertProfileLoads("09120000000")
+        // Nothing has expired, so the call must leave the stored token alone.
+        assertEquals(stored, tokens.getJwtAccessToken())
     }
 
     @Test
@@ -64,8 +81,26 @@
         // Expiring the tokens forces the next authorised call onto the refresh path. The call must
         // still succeed, and a different access token must then be stored.
         stub.expireAccessTokens()
-        assertTrue(profile.getUserProfileDetails() is ApiResult.Success)
-        assertTrue(before != tokens.getJwtAccessToken())
+        assertProfileLoads("09120000000")
+        val refreshed = tokens.getJwtAccessToken()
+        assertNotEquals(before, refreshed)
+        // The refreshed token is still good, so a further call must not refresh again.
+        assertProfileLoads("09120000000")
+        assertEquals(refreshed, tokens.getJwtAccessToken())
+    }
+
+    @Test
+    fun everyExpiryIsRefreshed() = runBlocking {
+        smsLogin("09120000000")
+        val seen = mutableListOf(tokens.getJwtAccessToken())
+        // The first refresh runs on what login stored, each later one on what the refresh before
+        // it left behind.
+        repeat(3) {
+            stub.expireAccessTokens()
+            assertProfileLoads("09120000000")
+            seen += tokens.getJwtAccessToken()
+        }
+        assertEquals(seen.distinct(), seen)
     }
 
     @Test
@@ -80,6 +115,31 @@
         assertEquals("", tokens.getJwtAccessToken())
     }
 
+    @Test
+    fun loginAfterARefusedRefreshStartsAFreshSession() = runBlocking {
+        smsLogin("09120000000")
+        val before = tokens.getJwtAccessToken()
+        stub.sessions.forEach { it.revoked = true }
+        stub.expireAccessTokens()
+        assertTrue(profile.getUserProfileDetails() is ApiResult.Error)
+        // Only the old session is revoked; the new one must load the profile and refresh as usual.
+        smsLogin("09120000000")
+        assertNotEquals(before, tokens.getJwtAccessToken())
+        assertProfileLoads("09120000000")
+        stub.expireAccessTokens()
+        assertProfileLoads("09120000000")
+    }
+
+    @Test
+    fun wrongCodeLeavesTheSessionInPlace() = runBlocking {
+        smsLogin("09120000000")
+        val stored = tokens.getJwtAccessToken()
+        submitWrongCode("09120000000")
+        assertEquals("demo", tokens.getUserName())
+        assertEquals(stored, tokens.getJwtAccessToken())
+        assertProfileLoads("09120000000")
+    }
+
     /**
      * Collects messages posted on the RxBus_SHOW_ERROR tag. TRAMPOLINE delivers on the posting
      * thread, so messages is filled before handleError returns, which the assertion relies on.
@@ -92,9 +152,7 @@
 
     @Test
     fun httpErrorBodyReachesTheErrorHandler() = runBlocking {
-        // An OTP with a made-up confirm token; the stub answers with an error carrying a detail
-        // text.
-        val wrongCode = login.postVerifyOTPCode(PostVerifyOTPCode(confirmToken = "x", phoneNumber = "09120000000", code = "00000")) as ApiResult.Error
+        val wrongCode = submitWrongCode("09120000000")
         val snackBar = ErrorSnackBar()
         // Registered only around handleError and removed in finally, so a throwing handler does
         // not leave the subscriber on the global bus for later tests.
